The video view keeps the stream's picture dimensions to itself: a screen can hear about prepare, completion, errors, info and buffering, but never about the size or sample aspect ratio. Let callers be told whenever these change, so they can show the resolution or pick an aspect mode.

When the core reports new dimensions, `onVideoSizeChanged` passes width and height to the measurer, then the sample aspect ratio, and asks the surface for a relayout. The event ends there. The listener fields beside it cover completion, errors, info and buffering, among others, but none holds a size listener, so a screen has no way to learn that a channel has moved from one resolution to another. The live screens already set an aspect mode and several listeners on this view, so a size event fits how they use it.

I could add getters for width and height instead, but a caller would have to poll them or guess when they are fresh, and a live stream can change size in the middle of playback. A settable listener follows the pattern the class already has, and the `IMediaPlayer.OnVideoSizeChangedListener` type already carries all four values, so no new interface is needed. The setter only stores the reference, as the buffering setter does.

Order matters. I call the caller's listener last, after the measurer holds the new values and the relayout is requested. A caller that reacts by choosing another aspect mode then works from the current dimensions, not the previous ones. The relayout is only requested at that point, so the view's own size may still be the old one; the numbers passed on describe the video, and the setter's comment should say so. A null listener has to leave today's behaviour as it is. A listener set after a report hears only the next one, which also belongs in the comment.

Take a report of 720, 576, 16, 15. Today the measurer receives all four values and the caller hears nothing. Afterwards the measurer receives the same values and the caller gets 720, 576, 16, 15 too, enough to work out a display width of 768. A test should pin down that the four values arrive unchanged, that the measurer is updated before the callback, and that a report with no listener set still requests the layout.

@@ -85,6 +85,10 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    /**
+     * Told of each size report after the measurer has taken it; null when no caller wants them.
+     */
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -144,6 +148,14 @@
 
     public void setOnBufferingUpdate(IMediaPlayer.OnBufferingUpdateListener listener) {
         onBufferingUpdateListener = listener;
+    }
+
+    /**
+     * The listener gets the dimensions and sample aspect ratio of the video itself, not the size of
+     * this view. It hears only reports made after it is set; null removes it.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
     }
 
     public void setVideoPath(String path, Map<String, String> headers) {
@@ -262,6 +274,11 @@
             renderSurface.measurer.setVideoSize(width, height);
             renderSurface.measurer.setVideoSampleAspectRatio(sarNum, sarDen);
             renderSurface.requestLayout();
+            // Called last, so an aspect mode chosen inside the caller's listener is applied to the
+            // new dimensions.
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
         }
     };
 
